The H5 page reports don't match what a user sees in a WebView. Only loadUrl is reported, so a page opened with postUrl, or with loadDataWithBaseURL under a history address, goes missing, and so does every return to an earlier or later page through goBack, goForward or goBackOrForward. Meanwhile loadUrl with a javascript: string is reported as if it were a page. Please report the address of each page these calls open, and report nothing for scripts or for calls that have no address or lead nowhere. The WebView itself must behave as before.

The handler sits behind a proxy for two kinds of target. ViewHooker wraps an OnClickListener in it, and WebViewProviderHandler wraps the object it calls webView. For the second kind, the only reporting is the branch that tests for the name loadUrl, casts args[0] to String and hands it to uploadAutoPointH5 with 0 as the first argument. Every other provider method goes straight to method.invoke and leaves no trace in the page reports.

That single test is wrong in two directions. It is too narrow, because an app can open a page through postUrl or loadDataWithBaseURL, and a user pressing back normally ends up in goBack. It is also too wide, because loadUrl is the long-standing way to run a script in the current page, and a javascript: string passes the name test like any real address. The reports therefore miss visits that happen and contain visits that do not.

Two sequences make this concrete. With loadUrl("javascript:refresh()"), the present lines send the text javascript:refresh() as an H5 page. The new lines find the scheme, get null and send nothing, while the call itself is still forwarded. With a history of three entries A, B and C and C current, goBack sends nothing today. Under the new lines the current index is 2, the step is -1, the entry at index 1 is read, and B is reported before the WebView moves.

I want one place that answers a single question: which address is this call about to open, if any? The branch then only reports when there is an answer. The alternative the code suggests is a further else-if per method name, each with its own try block and upload. That would repeat the same catch five times and spread the rule about scripts and missing addresses over several branches. Turning the loadUrl branch into a plain else does mean that every call that is not a click reaches the question, but for an unrelated method it costs a few string comparisons and yields null.

For loadUrl and postUrl the address is the first argument, as it is now. The script check ignores case and surrounding blanks, since a scheme is not case sensitive. It applies to both methods, because a script in postUrl would not be a page either. One small difference follows: loadUrl with a null argument is reported as null today and is not reported afterwards. That fits the request, since there is no page to name. An empty string or about:blank passed to loadUrl is still reported exactly as it is now.

loadDataWithBaseURL takes both a base address and a history address. I use the history address, the fifth argument, because that is what the page is recorded under, so a later return to it produces the same name. The base address only serves to resolve relative links and to apply the same-origin policy to scripts. When the history address is null, I report nothing instead of substituting the base, which would give the page one name on opening and another on return. Such a page can still show up as about:blank if the user navigates back to it, because that is probably what the platform records. I accept that, and I leave loadData alone since it carries no address at all.

The history calls carry no address, so I have to ask the provider. The provider interface that declares goBack also declares copyBackForwardList, so I look the method up on method.getDeclaringClass() and invoke it on target. Going through the interface avoids depending on the concrete provider class, which may not be public. Calling getUrl after the move would look simpler, but navigation is asynchronous, so it could easily still return the old page.

This makes the order of work significant. The list has to be read while the old page is still current, and the handler already reports before it forwards, so adding the step to the current index is correct. The comment above the final invoke explains that order only in terms of the target always receiving its call, so I extend it to say that the history reports depend on it too. Otherwise someone could swap the two and shift the page reported for a history call by the size of its step.

A call that leads nowhere must stay silent. goBack on the first entry gives index -1, and goForward on the last gives an index equal to the size; both fall outside the bounds check and produce null. goBackOrForward with 0 stays on the same page, so I return early, and I treat reload the same way by not mentioning it. The entry's getUrl gives the address the page ended up at, so after a redirect a return may be reported under a different address from the original loadUrl. I prefer the page actually shown.

Failures stay contained. The reflective lookup, the invocation and the casts all run inside the existing try, and anything the provider throws from copyBackForwardList arrives wrapped as an exception that the same catch prints. The original call then goes ahead with untouched arguments. If the platform refuses the lookup, only the history report is lost. It still has to be checked that no other part of the program reports back navigation already, because then those visits would be counted twice.

A test should use a fake provider with a fixed history and pin down the reported addresses: loadUrl and postUrl with a normal address, loadUrl with a script in lower and mixed case, loadDataWithBaseURL with and without a history address, and goBack, goForward and goBackOrForward both inside and beyond the ends of the list. Each case should also confirm that the target receives the call once with the same arguments, including when copyBackForwardList throws. The header comment describes loadUrl as the only reported page call, so it has to change with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Invocation handler placed behind a proxy that stands in for either a click listener or a WebView
  * provider. A call whose method name contains "onClick" is reported as click event 99 with a path
- * built for the clicked view. A "loadUrl" call is reported with its URL. Either way, and for every
- * other method, the call is then forwarded to the wrapped target. Reporting failures are caught,
+ * built for the clicked view. A call that opens a page in the WebView, by loading it or by moving
+ * through the history, is reported with the address of that page; scripts run through "loadUrl" are
+ * not reported. Either way, and for every other method, the call is then forwarded to the wrapped
+ * target. Reporting failures are caught,
  * so the original call still runs.
  */
 package com.za.hook;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -23,6 +27,9 @@
 
 @NBSInstrumented
 public class ClickHookHandler implements InvocationHandler {
+    // A "loadUrl" call with this scheme runs a script in the current page and opens no new one.
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     private Object target = null;
     private AnalyticsManager tracker = null;
     private String hashChangeScript = "var orignalHashChangedFunc = null;\n" +
@@ -86,16 +93,68 @@
                 e.printStackTrace();
             }
 
-        } else if (methodName.equals("loadUrl")) {
+        } else {
             try {
-                String url = (String) args[0];
-                tracker.uploadAutoPointH5(0, url);
+                String url = pageAddress(method, args);
+                if (null != url) {
+                    tracker.uploadAutoPointH5(0, url);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Forwarding happens after reporting, so the real listener or provider always receives the
-        // call, with its original arguments.
+        // call, with its original arguments. The history reports also need this order: they read the
+        // list while the page being left is still the current one.
         return method.invoke(target, args);
     }
+
+    // The address of the page that the call is about to open, or null if it opens none or the page
+    // has no address.
+    private String pageAddress(Method method, Object[] args) throws Exception {
+        String methodName = method.getName();
+        if (methodName.equals("loadUrl") || methodName.equals("postUrl")) {
+            String url = (String) args[0];
+            return isScript(url) ? null : url;
+        }
+        if (methodName.equals("loadDataWithBaseURL")) {
+            // The last argument is the address under which the page enters the history.
+            return (String) args[4];
+        }
+        if (methodName.equals("goBack")) {
+            return historyAddress(method, -1);
+        }
+        if (methodName.equals("goForward")) {
+            return historyAddress(method, 1);
+        }
+        if (methodName.equals("goBackOrForward")) {
+            return historyAddress(method, (Integer) args[0]);
+        }
+        return null;
+    }
+
+    private boolean isScript(String url) {
+        return null != url
+                && url.trim().regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    // The address of the history entry the given number of steps away from the current page, or
+    // null if the move stays on the page or leaves the list.
+    private String historyAddress(Method method, int steps) throws Exception {
+        if (steps == 0) {
+            return null;
+        }
+        // The interface that declares the navigation call also declares the history getter.
+        Method copyList = method.getDeclaringClass().getMethod("copyBackForwardList");
+        WebBackForwardList history = (WebBackForwardList) copyList.invoke(target);
+        if (null == history) {
+            return null;
+        }
+        int index = history.getCurrentIndex() + steps;
+        if (index < 0 || index >= history.getSize()) {
+            return null;
+        }
+        WebHistoryItem item = history.getItemAtIndex(index);
+        return null == item ? null : item.getUrl();
+    }
 }
